The map measurement tools are covered by a single test that taps one two-point line and then one clockwise square. Nothing checks a line with more than one segment, a pan between taps while measuring an area, a polygon tapped in the other direction, or that switching from the area tool back to the length tool starts from nothing. These are ordinary ways people use the tools, and a regression in any of them would go unnoticed. The measurement behaviour should be pinned down for these cases against the same ellipsoidal reference values and tolerances the existing test already uses.

The existing measurement test, `measuresLineAndSquareOnTheEllipsoid`, centres the map at 106.3, 38.5 in wkid 4490 at scale 100000. It then chooses the length tool, taps at (50, 100), pans with one drag and taps at (250, 300). It compares the callout with GeographicLib's `Inverse` distance, in kilometres, within 0.01. After that it chooses the area tool, taps four corners of a square in clockwise screen order and compares the callout in mu with `PolygonArea` divided by 666.6667, within 0.1 %.

That covers one line of one segment and one polygon drawn one way. The code behind the callout has to keep a list of vertices, sum segment lengths, close a ring, and probably reset its sketch when the tool changes. None of that is exercised beyond the simplest case. Summing segments, ignoring pans in area mode, taking the absolute area and discarding the old sketch are all places where a change in the activity could go wrong while the current test still passes.

I want several new tests beside the existing one. Copying its setup and parsing into each of them would be the obvious move, but that would repeat five or six lines per test and spread the unit suffix, comma stripping and mu factor over the file. So I first pull the shared steps into small static helpers next to `callout`.

`measuringView` fixes the viewpoint and returns the map view, and it carries the comment about fixed centre and scale. `calloutKilometres` asserts the text ends in 千米 and parses the number. `calloutMu` asserts the text ends in 亩, strips the suffix and thousands separators, and parses. `geodesicMetres` wraps `Geodesic.WGS84.Inverse` with latitude first. `geodesicMu` builds a `PolygonArea` with `false` for a closed polygon from a list of points and returns the absolute area divided by 666.6667.

The existing test then uses these helpers. It keeps every assertion it has today. The suffix checks still run, inside the helpers. The 0.01 km and 0.1 % tolerances stay in the test body. The comments that explained those steps move with the code into the helpers. The list type and `ArrayList` are already imported, so no new import is needed.

For example, a callout of "3.21千米" gives 3.21 from `calloutKilometres`. A callout of "1,234.5亩" gives 1234.5 from `calloutMu`, which is exactly what the inline `replace` calls gave before. A callout without the right suffix still fails with the text as the message, as the inline `assertTrue(text, ...)` did.

The first new test, `measuresAPolylineAsTheSumOfItsSegments`, taps (50, 50), (250, 50), (250, 250) and (50, 250) in length mode. After the second tap the callout must match one segment. After the fourth it must match the sum of the three segments. The line is probably not closed back to the first vertex, so the expected value is three sides of the square, not four. If the code measured only the last segment, or closed the ring, the result would be off by roughly a whole side. With 200 px sides at 1:100000 that is far more than 0.01 km.

The second new test, `areaIgnoresPansBetweenTaps`, repeats the drag check of the line case in area mode. It taps a triangle with a drag before the second and the third tap. It expects the triangle's area from the three tapped locations. Each drag is a single move of at least 100 px: (250, 100) to (150, 50), and (150, 200) to (250, 300). That matches what the `drag` helper's comment promises about the touch slop.

Because `tap` reads each location right after its own tap, the expected points are where the vertices really landed even though the map moves in between. A stray vertex from either drag would add a fourth or fifth corner and change the area well beyond 0.1 %.

The third, `areaDoesNotDependOnTapDirection`, taps the same square counter-clockwise on screen: (50, 50), (50, 250), (250, 250), (250, 50). `PolygonArea` returns a signed area, which is why `geodesicMu` takes the absolute value. The callout must be positive and equal to that value. If the activity printed a signed area, this order would give a negative number and the equality would fail.

The fourth, `switchingToolsStartsAFreshMeasurement`, taps three area vertices, then chooses the length tool and taps two points. It expects the callout to equal the single segment between those two points. If the old vertices carried over, the length would include them and be several kilometres too long. The existing test only covers the other direction, length then area, and there the square's area already implies a fresh sketch.

One edge case: I do not assert anything after a single tap. The callout may not exist yet, and `callout` would then fail on `getChildAt(0)` for a reason unrelated to measuring. Every assertion happens after at least two vertices in length mode or three in area mode. All tapped pixels stay within 50 to 300, the same range the existing test already uses, so they lie inside the view.

The file's header comment describes what the tests cover, so I extend its sentence about length and area results to mention polylines of several segments, pans and tap order in area mode, and switching tools. That keeps the comment true. No code outside the test class uses it, and no production behaviour or setting changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for MapActivity. Each test starts the activity after writing the basemap
  * setting, then drives the toolbar, the map view and the widget bar. Basemap layers are checked by
  * name and visibility, zooming and full extent by scale and centre, and length and area results
- * against GeographicLib computations on the WGS 84 ellipsoid. Other tests feed simulated GPS
+ * against GeographicLib computations on the WGS 84 ellipsoid, including lines of several
+ * segments, pans between taps, squares tapped in either direction and switching from the area
+ * tool back to the length tool. Other tests feed simulated GPS
  * locations through the location toggle, rotate the map to show the compass, and check that the
  * widget buttons keep only one widget active and registered on EventBus. tap and drag send raw
  * touch sequences to the MapView.
@@ -151,41 +153,136 @@
         return ((TextView) mapView.getCallout().getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void measuresLineAndSquareOnTheEllipsoid() {
-        MapActivity activity = start("天地图");
+    private static double calloutKilometres(MapView mapView) {
+        // A line result is a number of kilometres followed by 千米.
+        String text = callout(mapView);
+        assertTrue(text, text.endsWith("千米"));
+        return Double.parseDouble(text.replace("千米", ""));
+    }
+
+    private static double calloutMu(MapView mapView) {
+        // An area result is a number of mu followed by 亩; thousands separators are stripped
+        // before parsing.
+        String text = callout(mapView);
+        assertTrue(text, text.endsWith("亩"));
+        return Double.parseDouble(text.replace("亩", "").replace(",", ""));
+    }
+
+    private static MapView measuringView(MapActivity activity) {
         MapView mapView = activity.resourceConfig.mapView;
         // A fixed centre and scale make the tapped pixels map to the same places on every run.
         mapView.setViewpointCenterAsync(new Point(106.3, 38.5, SpatialReference.create(4490)), 100000);
+        return mapView;
+    }
+
+    private static double geodesicMetres(Point a, Point b) {
+        // Inverse takes latitude before longitude; s12 is the ellipsoidal distance in metres
+        // between the two points.
+        return Geodesic.WGS84.Inverse(a.getY(), a.getX(), b.getY(), b.getX()).s12;
+    }
+
+    private static double geodesicMu(List<Point> points) {
+        // false makes PolygonArea treat the points as a closed polygon rather than a polyline.
+        PolygonArea polygon = new PolygonArea(Geodesic.WGS84, false);
+        for (Point p : points) {
+            polygon.AddPoint(p.getY(), p.getX());
+        }
+        // area is in square metres and its sign follows vertex order, hence abs; dividing by
+        // 666.6667 gives mu, so 1,000,000 m² is about 1500 mu.
+        return Math.abs(polygon.Compute().area) / 666.6667;
+    }
+
+    @Test
+    public void measuresLineAndSquareOnTheEllipsoid() {
+        MapActivity activity = start("天地图");
+        MapView mapView = measuringView(activity);
 
         activity.findViewById(R.id.toolbar_get_length).performClick();
         Point a = tap(mapView, 50, 100);
         // panning the map between taps adds no vertex
         drag(mapView, 250, 100, 150, 50);
         Point b = tap(mapView, 250, 300);
-        // Inverse takes latitude before longitude; s12 is the ellipsoidal distance in metres
-        // between the two taps.
-        double metres = Geodesic.WGS84.Inverse(a.getY(), a.getX(), b.getY(), b.getX()).s12;
-        String text = callout(mapView);
-        assertTrue(text, text.endsWith("千米"));
         // The callout value in kilometres must agree to within 0.01 km, that is 10 m.
-        assertEquals(metres / 1000, Double.parseDouble(text.replace("千米", "")), 0.01);
+        assertEquals(geodesicMetres(a, b) / 1000, calloutKilometres(mapView), 0.01);
 
         activity.findViewById(R.id.toolbar_get_area).performClick();
-        // false makes PolygonArea treat the points as a closed polygon rather than a polyline.
-        PolygonArea square = new PolygonArea(Geodesic.WGS84, false);
+        List<Point> square = new ArrayList<>();
         for (int[] xy : new int[][]{{50, 50}, {250, 50}, {250, 250}, {50, 250}}) {
-            Point p = tap(mapView, xy[0], xy[1]);
-            square.AddPoint(p.getY(), p.getX());
-        }
-        // area is in square metres and its sign follows vertex order, hence abs; dividing by
-        // 666.6667 gives mu, so 1,000,000 m² is about 1500 mu.
-        double mu = Math.abs(square.Compute().area) / 666.6667;
-        text = callout(mapView);
-        assertTrue(text, text.endsWith("亩"));
-        // Thousands separators are stripped before parsing; the tolerance is 0.1 %, so 1.5 mu for
-        // 1500 mu.
-        assertEquals(mu, Double.parseDouble(text.replace("亩", "").replace(",", "")), mu * 0.001);
+            square.add(tap(mapView, xy[0], xy[1]));
+        }
+        // The tolerance is 0.1 %, so 1.5 mu for 1500 mu.
+        double mu = geodesicMu(square);
+        assertEquals(mu, calloutMu(mapView), mu * 0.001);
+    }
+
+    @Test
+    public void measuresAPolylineAsTheSumOfItsSegments() {
+        MapActivity activity = start("天地图");
+        MapView mapView = measuringView(activity);
+
+        activity.findViewById(R.id.toolbar_get_length).performClick();
+        Point a = tap(mapView, 50, 50);
+        Point b = tap(mapView, 250, 50);
+        // With two vertices the result is the single segment between them.
+        double metres = geodesicMetres(a, b);
+        assertEquals(metres / 1000, calloutKilometres(mapView), 0.01);
+        Point c = tap(mapView, 250, 250);
+        Point d = tap(mapView, 50, 250);
+        // Each later vertex adds its own segment. The line is not closed back to the first tap,
+        // so three sides of the square are measured, not four.
+        metres += geodesicMetres(b, c) + geodesicMetres(c, d);
+        assertEquals(metres / 1000, calloutKilometres(mapView), 0.01);
+    }
+
+    @Test
+    public void areaIgnoresPansBetweenTaps() {
+        MapActivity activity = start("天地图");
+        MapView mapView = measuringView(activity);
+
+        activity.findViewById(R.id.toolbar_get_area).performClick();
+        List<Point> triangle = new ArrayList<>();
+        triangle.add(tap(mapView, 50, 50));
+        // A pan between taps moves the map but must not add a vertex to the polygon; each tap's
+        // location is read right after that tap, so the pans do not shift the expected corners.
+        drag(mapView, 250, 100, 150, 50);
+        triangle.add(tap(mapView, 250, 50));
+        drag(mapView, 150, 200, 250, 300);
+        triangle.add(tap(mapView, 250, 250));
+        double mu = geodesicMu(triangle);
+        assertEquals(mu, calloutMu(mapView), mu * 0.001);
+    }
+
+    @Test
+    public void areaDoesNotDependOnTapDirection() {
+        MapActivity activity = start("天地图");
+        MapView mapView = measuringView(activity);
+
+        activity.findViewById(R.id.toolbar_get_area).performClick();
+        List<Point> square = new ArrayList<>();
+        // The square of the first measuring test, tapped counter-clockwise on screen; the result
+        // must be the same positive area, not a negative one.
+        for (int[] xy : new int[][]{{50, 50}, {50, 250}, {250, 250}, {250, 50}}) {
+            square.add(tap(mapView, xy[0], xy[1]));
+        }
+        double mu = geodesicMu(square);
+        assertEquals(mu, calloutMu(mapView), mu * 0.001);
+    }
+
+    @Test
+    public void switchingToolsStartsAFreshMeasurement() {
+        MapActivity activity = start("天地图");
+        MapView mapView = measuringView(activity);
+
+        activity.findViewById(R.id.toolbar_get_area).performClick();
+        tap(mapView, 50, 50);
+        tap(mapView, 250, 50);
+        tap(mapView, 250, 250);
+        // Back on the length tool the area vertices must be gone, so two taps measure only the
+        // one segment between them.
+        activity.findViewById(R.id.toolbar_get_length).performClick();
+        Point a = tap(mapView, 50, 250);
+        Point b = tap(mapView, 250, 250);
+        assertEquals(geodesicMetres(a, b) / 1000, calloutKilometres(mapView), 0.01);
     }
 
     @Test
